When a servlet's init throws an UnavailableException, the container ignores what the exception says. The exception just propagates, and the very next request builds a fresh class loader and instance and calls init again. A servlet that reports a permanent failure is re-initialized on every request. One that asks for a back-off of N seconds is hammered anyway.

The holder should honour the exception, as the servlet specification intends. Requests during the stated period, or forever for a permanent failure, should be refused with an UnavailableException without touching the servlet again. With servlet reloading, a changed class should get a fresh try.

Today getServlet decides between three situations. There is a live instance, or a live instance whose class has changed under servlet reloading (it is destroyed), or no instance at all. In the last case it creates a ServletClassLoader, instantiates the class and calls init inside a try/finally that only restores the context class loader. If init throws, the exception leaves getServlet, and m_servlet and m_loader stay null because they are assigned only after init returns. The holder keeps no trace of the failure.

Every later call therefore finds m_servlet null and repeats the whole sequence: new class loader, new instance, init. For most failures that is acceptable. The servlet API also has UnavailableException, which a servlet throws from init to tell the container more precisely. Either it cannot work at all (isPermanent), or it cannot work for a given number of seconds (getUnavailableSeconds). The current code treats it like any other ServletException. A servlet that throws `new UnavailableException("db down", 30)` at time T and gets another request at T+1s is instantiated and initialized again at T+1s. It is then initialized again on each following request, which is the load the servlet asked to be spared.

The cause is simply that the holder has no state for "init failed and asked not to be retried". So the fix is to add that state and consult it at the top of getServlet. I want three fields. The first, m_unavailable, keeps the original exception for its message. The second, m_unavailableUntil, holds the absolute time in milliseconds until which requests are refused, with Long.MAX_VALUE standing for permanent. The third, m_unavailableLoader, holds the ServletClassLoader that loaded the failing class, so reloading can tell whether the class has since changed.

To record the failure, I add a catch of UnavailableException between the init call and the existing finally. It records the failure and rethrows the same exception, so the request that triggered init sees exactly what it sees today. The finally still restores the previous context class loader, since it runs after the catch. Other exceptions from init, meaning a plain ServletException or a RuntimeException, are not caught. They behave as before and the next request retries.

Recording lives in a small private helper, markUnavailable. A permanent exception sets the deadline to Long.MAX_VALUE. A temporary one with a positive getUnavailableSeconds sets it to now plus that many seconds, multiplied as a long so large values do not overflow int arithmetic. A temporary one with zero or a negative count means the servlet cannot estimate how long. For that case I do not record anything and keep today's behaviour of retrying on the next request. Blocking for an invented default period would be a guess the servlet did not ask for.

On the way in, getServlet first looks at the reloading case. If a failure is recorded, reloading is on and m_unavailableLoader.isModified(className) is true, the mark is cleared and the normal load path runs. This mirrors the existing reload test, which asks m_loader.isModified(className) for a live servlet. That method probably reports whether the class has changed since that loader loaded it, so the same check on the failed loader means "someone deployed a new version". A developer fixing a permanently broken servlet then does not have to restart the application.

If the mark is still set after that, the permanent case throws a fresh UnavailableException carrying the original message. The temporary case computes the remaining milliseconds. If some remain, it throws a fresh temporary UnavailableException whose seconds are the remainder rounded up, `(remaining + 999) / 1000`. If none remain, it clears the mark and falls through to load the servlet as usual.

I throw a new exception rather than rethrowing the stored one because a temporary one must report the time still left, not the original duration. Rounding up keeps a request at T+29.5s from being told "0 seconds". I take the message from the stored exception and not from m_application.getMessage. The servlet's own explanation is what an operator wants to see, and a new message key would need a resource entry that does not exist yet.

Under the new lines, the earlier example goes like this. At T the init throws ("db down", 30), the exception propagates as today, and the deadline becomes T+30000ms. A request at T+1000ms finds 29000ms remaining and gets UnavailableException("db down", 29) without any class loading or init. A request at T+31000ms finds the deadline passed, clears it, and initializes a new instance. A permanent `new UnavailableException("config missing")` makes every later request fail with a permanent UnavailableException("config missing"). That lasts until the class changes with reloading on or the holder is destroyed. Today each of those requests would re-run init.

I also let destroy forget the mark. At present destroy only acts when there is an instance, and it runs inside getServlet when a live servlet is reloaded. In that case no mark can exist, because a mark is only set when init failed and m_servlet is then null. Any other use is probably the application shutting its servlets down. Clearing there means a holder that is started again gets a clean attempt instead of carrying a stale permanent failure. The clearing goes after the existing if, so it happens whether or not an instance existed, and the javadoc of destroy needs to say so.

A tempting alternative is to keep the failed instance around or to reuse m_loader for the failed loader. I keep them apart deliberately. m_servlet != null is what means "initialized and usable" throughout getServlet and destroy. If m_loader were set on failure, a later destroy would leave it set beside a null servlet and muddy that invariant. Separate fields keep the existing paths exactly as they are.

Callers are unaffected in signature. getServlet still declares ServletException, and UnavailableException is a subclass of it. The container service and the request dispatcher both obtain the servlet through getServlet. Their existing handling of a ServletException from it therefore covers the new case, though they cannot yet distinguish it to set a 503 status. That is worth checking later but lies outside this class. The class javadoc and the getServlet javadoc should describe the new behaviour, and the import of javax.servlet.UnavailableException is needed.

A test should pin down four things. A servlet whose init throws a temporary UnavailableException with positive seconds is initialized exactly once within that window, and later calls get an UnavailableException with a non-permanent, shrinking seconds value. After the window, init runs again. A permanent one is never re-initialized until destroy is called, or until the class changes with reloading on. A plain ServletException, or an UnavailableException with zero seconds, is still retried on the very next call.

@@ -11,12 +11,15 @@
 import javax.servlet.ServletException;
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
+import javax.servlet.UnavailableException;
 
 /**
  * One servlet of a web application: its descriptor, its class loader and its instance (the JSP
  * servlet for a servlet given by its <code>jsp-file</code>). The
  * instance is made and initialized on first use; with servlet reloading, a changed class makes a
- * new class loader and a new instance on the next use.
+ * new class loader and a new instance on the next use. A servlet whose initialization throws an
+ * <code>UnavailableException</code> is not tried again while it stays unavailable: permanently, or
+ * for the seconds the exception gives; with servlet reloading, a changed class is tried at once.
  */
 public class ServletHolder
 {
@@ -45,6 +48,8 @@
     *
     * @return the servlet
     * @throws ServletException if the servlet cannot be loaded or initialized
+    * @throws UnavailableException if an earlier initialization made the servlet unavailable, permanently
+    *    or for a time that has not yet passed, or if initialization makes it unavailable now
     */
    public synchronized Servlet getServlet() throws ServletException
    {
@@ -53,6 +58,20 @@
       final String jspFile = className == null ? m_descriptor.getJspFile() : null;
       if (jspFile != null && jspFile.length() > 0)
          className = JspServlet.CLASS;
+      // A servlet that declared itself unavailable in init is not loaded again until its time has
+      // passed or, with servlet reloading, its class has changed.
+      if (m_unavailable != null && m_application.getConfiguration().isServletReloading()
+         && m_unavailableLoader.isModified(className))
+         clearUnavailable();
+      if (m_unavailable != null)
+      {
+         if (m_unavailableUntil == Long.MAX_VALUE)
+            throw new UnavailableException(m_unavailable.getMessage());
+         long remaining = m_unavailableUntil - System.currentTimeMillis();
+         if (remaining > 0)
+            throw new UnavailableException(m_unavailable.getMessage(), (int)((remaining + 999) / 1000));
+         clearUnavailable();
+      }
       if (m_servlet != null && m_application.getConfiguration().isServletReloading()
          && m_loader.isModified(className))
       {
@@ -84,6 +103,11 @@
             servlet.init(new ServletConfigImpl(m_descriptor.getName(),
                m_descriptor.getInitParameters(), m_application.getServletContext()));
          }
+         catch (UnavailableException e)
+         {
+            markUnavailable(e, loader);
+            throw e;
+         }
          finally
          {
             Thread.currentThread().setContextClassLoader(previous);
@@ -95,7 +119,8 @@
    }
 
    /**
-    * Destroys the servlet instance, if there is one.
+    * Destroys the servlet instance, if there is one, and forgets that the servlet was unavailable,
+    * so that the next use tries to load it again.
     */
    public synchronized void destroy()
    {
@@ -112,6 +137,36 @@
          m_servlet = null;
          m_loader = null;
       }
+      clearUnavailable();
+   }
+
+   /**
+    * Remembers that the servlet's initialization made it unavailable. A temporary exception that
+    * gives no positive number of seconds is not remembered, so the next use tries again.
+    *
+    * @param e the exception thrown by the servlet's init method
+    * @param loader the class loader of the servlet that threw it
+    */
+   private void markUnavailable(UnavailableException e, ServletClassLoader loader)
+   {
+      if (e.isPermanent())
+         m_unavailableUntil = Long.MAX_VALUE;
+      else if (e.getUnavailableSeconds() > 0)
+         m_unavailableUntil = System.currentTimeMillis() + e.getUnavailableSeconds() * 1000L;
+      else
+         return;
+      m_unavailable = e;
+      m_unavailableLoader = loader;
+   }
+
+   /**
+    * Forgets that the servlet was unavailable.
+    */
+   private void clearUnavailable()
+   {
+      m_unavailable = null;
+      m_unavailableUntil = 0;
+      m_unavailableLoader = null;
    }
 
    /**
@@ -159,4 +214,10 @@
    private ServletDescriptor m_descriptor;
    private ServletClassLoader m_loader;
    private Servlet m_servlet;
+   /** The exception that made the servlet unavailable, or null if it is available. */
+   private UnavailableException m_unavailable;
+   /** The time until which the servlet is unavailable; Long.MAX_VALUE if permanently. */
+   private long m_unavailableUntil;
+   /** The class loader of the servlet that made itself unavailable. */
+   private ServletClassLoader m_unavailableLoader;
 }
